The checkout tests never place an order after a promo code is confirmed. They check the on-screen total, but never that the stored order and the payment screen carry the code's price. The test for a missing address checks only the toast and the order count. It does not check that no payment screen opens or that the checkout stays open so the shopper can pick an address.

Today aPromoCodeTakesThePlaceOfTheCoupon enters "zhijia50" and checks that the dialog shows "- ¥50.00". After confirming, it waits for "¥ 3949.00" on the checkout and stops there. The other promo test, aPromoCodeTurnedOffAgainIsNotChargedInTheOrder, places an order, but only after the code has been turned off again. So nothing shows that a confirmed code actually reaches the order. A checkout could display 3949.00 and still send the couponed 3899.00, or the full price, to the backend. The screen test would pass either way.

The natural fix is to finish that test the way the cart test finishes. It taps createorder_addorder and takes the PaymentActivity intent from Shop.waitForStart. It asserts the class name and a "price" extra of "3949.00". It then looks up the order by its order_id and asserts state 0 and an all_discountPrice of 394900 cents. That is 3999.00 less the code's 50.00, with no coupon on top. I could write a separate test for this. It would repeat the whole dialog sequence, though, and the test's own comment already describes the price it ends on. Extending it keeps the promo path in one place. Under the present lines the test ends at the screen total. Under the new lines, a stored price of 389900 (coupon kept), 399900 (nothing applied) or 384900 (both stacked) fails the test.

withoutAnAddressTheOrderIsRefused has a similar gap. It checks the "请选择收货地址" toast and that the count of orders for user_id 1 does not change. A checkout could refuse to store the order and still start PaymentActivity, for example with an empty order id. It could also finish itself and leave the shopper nowhere. Since nothing else is started in that test before the order tap, I can assert that shadowOf(checkout).getNextStartedActivity() is null. Then I assert that checkout.isFinishing() is false. The file already uses getNextStartedActivity in the address test, and that is probably the same queue Shop.waitForStart reads from. So a null here means the refusal opened nothing.

The one supporting change is a static import of assertNull next to the other JUnit assertions. I prefer it to writing assertTrue on a comparison with null, because it matches the style of the other assertions. No existing check is dropped or loosened. The order lookup, the cents arithmetic and the "price" extra format follow exactly what the cart test and the turned-off-code test already assert.

For goods 101, count 1, with the code confirmed, the new checks expect "3949.00" and 394900 cents. For goods 301 with no address, they expect no started intent and an activity that is not finishing, in addition to the unchanged toast and order count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         coupons.findViewById(R.id.tv_confirm).performClick();
         // 3999.00 less 50.00, and no coupon with it
         Shop.waitForText(checkout, "¥ 3949.00");
+
+        // Placing the order charges the code's price: 394900 cents, waiting for payment.
+        checkout.findViewById(R.id.createorder_addorder).performClick();
+        Intent payment = Shop.waitForStart(checkout);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("3949.00", payment.getStringExtra("price"));
+        JsonObject order = Backend.state().find("order", "order_id", payment.getStringExtra("order_id"));
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals(394900, order.get("all_discountPrice").getAsInt());
     }
 
     @Test
@@ -187,6 +197,9 @@
         Shop.waitForText(checkout, "¥ 178.00");
         checkout.findViewById(R.id.createorder_addorder).performClick();
         assertTrue(Shop.toasted("请选择收货地址"));
+        // The refusal opens no payment screen and leaves the checkout open to pick an address.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
         // The refusal must not have stored an order for user 1.
         assertEquals(orders, Backend.state().where("order", "user_id", 1).count());
     }
